The resource helper has typed getters for layouts, strings, drawables, mipmaps, colors, dimensions, attributes, styles, animations, arrays, ids, integers and booleans. It has none for several other standard Android resource types: menus, plurals, fractions, fonts, property animators, raw files and XML files. To look any of these up, callers have to call the generic lookup and spell the type string by hand, which invites typos that quietly give 0. Please add typed getters for these types. They should behave exactly like the existing ones, including passing numeric names straight through and giving 0 for unknown names.

Every typed getter in this helper is a one-line wrapper. It passes the resource name and a fixed type string to getResourceId. getResourceId throws NullPointerException for a null name. It returns the parsed number when the name is numeric. Otherwise it asks Resources.getIdentifier for the name under that type in the package set through setResource. The getters are where the type strings live, so callers never have to write "layout" or "string" themselves.

The set of getters stops short of the full list of resource directories an Android package can have. Anything kept under res/menu, res/raw, res/xml, res/font or res/animator has no getter. Neither do plurals and fractions, which are value types under res/values. Code that needs one of these today must call getResourceId("beep", "raw") or similar and type the type string itself. A mistake such as "raws" or "menus" does not throw. getIdentifier returns 0 for a type that does not exist, so the failure only shows up later as an invalid resource id. A typed getter removes that risk in the same way the existing ones already do.

I am keeping the shape of the existing getters exactly. Each new method takes a single String, returns int and does nothing but delegate to getResourceId with its literal type string. Because of that, every rule of the shared path carries over unchanged. A null name still throws NullPointerException. A numeric name is still returned as is. An unknown name still gives 0 rather than an exception. Calls made before setResource still fail for non-numeric names, as the existing comment on setResource describes. I do not need to touch getResourceId at all.

The types I am adding are "menu", "plurals", "fraction", "font", "animator", "raw" and "xml". Each is the exact directory or value type name that getIdentifier expects. Plurals are declared with a plurals element and looked up under the type "plurals". Fractions are looked up under "fraction". Animator resources are separate from view animations: res/anim holds tween animations and res/animator holds property animators, and getIdentifier treats them as different types. So a getter for "animator" is not redundant with getAnimId.

I also considered a more general alternative: replacing the type strings with an enum or a set of constants, and having one method take that. It would catch typos too. But it would change the style of a class whose existing public surface is one named getter per type. It would also add a second way of doing the same thing next to the string-based getResourceId. Named getters match what is already here, are easy to find, and keep the existing callers and the subclass that extends this class untouched.

Placement follows the existing grouping loosely, so a reader finds a getter near its relatives. getMenuId goes right after getLayoutId, since both are view inflation resources. getPluralsId goes after getStringId. getFractionId goes after getDimenId, because both are numeric value resources. getFontId goes after getStyleId, since fonts are mostly referenced from styles and text appearances. getAnimatorId goes after getAnimId. getRawId and getXmlId, which are file resources with no nearer neighbour, go at the end after getBoolId. Each method gets the same short Javadoc block in the file's existing style, with a one-line description and empty @param and @return tags.

Here is an example. With resources set for a package that has res/raw/beep.ogg, getRawId("beep") becomes getIdentifier("beep", "raw", package) and returns that raw id. Today the same lookup needs getResourceId("beep", "raw"). getRawId("2131230720") returns 2131230720 without touching the Resources, exactly as getResourceId("2131230720", "string") already does. getMenuId("no_such_menu") returns 0, mirroring getDrawableId("no_such_drawable") returning 0.

The null case is unchanged in shape. getXmlId(null) reaches getResourceId with a null name and throws NullPointerException with the message "name is null", the same as getLayoutId(null) does today. Nothing in the new methods inspects the name before delegating, so there is no new path where a null could slip past.

One thing to check is the subclass that extends ResUtil. The new members are static, so a subclass cannot be broken by overriding. It could be broken if it already declares a static method with one of these names and the same parameter list but a different return type. That would fail to compile. If it declares one with the same signature and an int return, it simply hides the parent's method, and its own callers keep getting what they get today. I should probably look through that subclass for getRawId, getXmlId, getMenuId, getFontId, getAnimatorId, getFractionId and getPluralsId before settling the names. They follow the existing naming pattern, so a collision is plausible if someone already added one there.

Nothing else in this class needs to change. The comment at the top describes the getters as passing their name and a type such as layout, string, drawable "and so on". That remains accurate. The comment inside getLayoutId says the other getters differ only in the type string they pass. That remains true for every new getter as well. setResource and the two static fields stay as they are, and the bridge that calls setResource is unaffected.

For tests, I want to pin down the pass-through and the not-found behaviour for at least a couple of the new getters. That is all they can differ in, and a wrong type string would be the only likely mistake. A numeric name through getRawId or getFontId should come back unchanged. An unknown name through getMenuId should give 0. For a real lookup, an Android framework resource is a reliable target, in the same way the existing test resolves android.R.string.ok through getStringId. Under the same setup, a framework xml or animator resource could confirm that the type strings "xml" and "animator" are spelled the way getIdentifier expects. A null name through one of the new getters should throw NullPointerException, matching the existing assertion for getLayoutId.

Existing behaviour for current callers is untouched. No existing method changes its signature, body or result. Callers that already spell the type by hand through getResourceId keep working and can move to the typed getters at their own pace.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * 获取菜单ID
+     *
+     * @param resourceName
+     * @return
+     */
+    public static int getMenuId(String resourceName) {
+        return getResourceId(resourceName, "menu");
+    }
+
+    /**
      * 获取string的ID
      *
      * @param resourceName
@@ -62,6 +72,16 @@
     }
 
     /**
+     * 获取复数字符串ID
+     *
+     * @param resourceName
+     * @return
+     */
+    public static int getPluralsId(String resourceName) {
+        return getResourceId(resourceName, "plurals");
+    }
+
+    /**
      * 获取drawable的ID
      *
      * @param resourceName
@@ -102,6 +122,16 @@
     }
 
     /**
+     * 获取分数ID
+     *
+     * @param resourceName
+     * @return
+     */
+    public static int getFractionId(String resourceName) {
+        return getResourceId(resourceName, "fraction");
+    }
+
+    /**
      * 获取属性ID
      *
      * @param resourceName
@@ -122,6 +152,16 @@
     }
 
     /**
+     * 获取字体ID
+     *
+     * @param resourceName
+     * @return
+     */
+    public static int getFontId(String resourceName) {
+        return getResourceId(resourceName, "font");
+    }
+
+    /**
      * 获取动画ID
      *
      * @param resourceName
@@ -132,6 +172,16 @@
     }
 
     /**
+     * 获取属性动画ID
+     *
+     * @param resourceName
+     * @return
+     */
+    public static int getAnimatorId(String resourceName) {
+        return getResourceId(resourceName, "animator");
+    }
+
+    /**
      * 获取数组ID
      *
      * @param resourceName
@@ -170,4 +220,24 @@
     public static int getBoolId(String resourceName) {
         return getResourceId(resourceName, "bool");
     }
+
+    /**
+     * 获取原始资源ID
+     *
+     * @param resourceName
+     * @return
+     */
+    public static int getRawId(String resourceName) {
+        return getResourceId(resourceName, "raw");
+    }
+
+    /**
+     * 获取XML资源ID
+     *
+     * @param resourceName
+     * @return
+     */
+    public static int getXmlId(String resourceName) {
+        return getResourceId(resourceName, "xml");
+    }
 }
